A screen that looks up the user's position often ends up with none, even on a device that could supply it. Only positions the system already remembers are used. GPS is ignored whenever network positioning is switched on, even if the network has nothing to offer. A user who accepts the prompt and turns on location services comes back to a screen that still has no position.

We want the lookup to use any remembered position, otherwise obtain a current one within a limited time, and try again after the settings visit. Screens should be able to react when a position arrives, and existing callers must keep working.

The weakness is in `initLocation`. Once the location service is on and permission is granted, it picks one provider and copies that provider's `getLastKnownLocation` result into `location`. That method only returns a cached fix. It does not switch on any positioning, and it returns null when the provider has nothing cached, for example after a reboot or when location has just been enabled.

The choice of provider makes this worse. The GPS branch is an `else if` behind `isProviderEnabled(NETWORK_PROVIDER)`, so GPS is consulted only when the network provider is disabled. If the network provider is enabled but has no cached fix, `location` becomes null and the GPS cache is never read.

The third gap is the settings prompt. The positive button starts `ACTION_LOCATION_SOURCE_SETTINGS` and does nothing more, and `onResume` only calls its super method. A user who does exactly what the dialog asks therefore returns to a screen where nothing looks the position up again.

Two inputs show the difference. Suppose both providers are enabled, the network cache is empty and GPS has a cached fix at 24.15, 120.67. The present lines set `location` to null, while the new lines set it to the GPS fix before the lookup finishes. Now suppose both caches are empty. The present lines leave null with no further attempt. The new lines also start with null, but they ask both providers for a fix, and if one arrives after four seconds, `location` holds it from then on.

I keep the order of preference: network first, then GPS. The first cached fix wins, so a device whose network provider has a cached fix gets the same value as today. I also keep the case where neither provider is enabled, in which `location` is left untouched. If a provider is enabled but no cache has a fix, `location` is still set to null, just as the present assignment does, and only then does the request for a new fix begin.

A new fix arrives asynchronously, so screens need a way to hear about it. Making `initLocation` wait would block the main thread, and giving it a required callback parameter would break its callers. `ParkingMap`, for one, calls `initLocation()` and tests `getLocation()` for null right afterwards. A protected open method with an empty body, `onLocationFix`, leaves such callers compiling and lets a screen opt in by overriding it.

I want one simple rule for that method: it runs each time a lookup stores a fix, whether cached or new. Calling it only for late fixes sounds neater, but a cached fix can also come late, either after the permission dialog or after the return from settings. The price is that an override may run before `initLocation` returns, or from inside `super.onResume()`, so its comment has to say so.

For the request itself I use `requestSingleUpdate`, because these screens need one position and not a stream of them. Newer Android versions deprecate it in favour of `getCurrentLocation`, but that method needs API level 30, and this class already relies on older calls such as `getLastKnownLocation`. I ask every enabled provider at once, since the network provider may be enabled without being able to deliver. The first answer cancels the other request.

Each provider gets its own listener object. Some platform versions keep only one request per listener, so a shared listener could silently lose the network request when the GPS one is registered. The listeners go into a list, and `stopLocationRequest` removes all of them. A callback that was already queued on the main looper could still run after removal, so a listener first checks that it is still in the list and otherwise ignores the fix. All four `LocationListener` methods are implemented, because older platform versions have no default bodies for them.

A request must not run without limit. Indoors, GPS may search for as long as the listener is registered, which drains the battery. I therefore stop after 30,000 milliseconds through a `Handler` on the main looper. When the limit passes, `location` stays null and `onLocationFix` is not called, so the screen is in the state it would be in today. `onDestroy` stops the request as well, so that the listeners do not hold on to a finished activity. Each new lookup also cancels the previous request first, so repeated calls do not pile up listeners.

For the settings visit I set a flag in the positive button handler, just before `startActivity`. `onResume` clears the flag and then calls `initLocation` again. Clearing it first matters, because the lookup may open a permission dialog, which leads to another resume, and the retry should happen once per visit. Retrying on every resume would be simpler, but it would start lookups on screens that never asked for a position. If the user comes back without enabling the service, the retry reaches the prompt branch again. That branch is probably limited to a single prompt by a shared flag, and I will confirm this before relying on it.

Some effects are noticeable even on screens that override nothing. `getLocation()` can change from null to a value while the screen is open, and the retry may ask for permission straight after the return from settings. Both follow from what is wanted. A screen that reads the position while binding rows, as `HistoryFragment` does, passes the new value on at its next bind, but it does not refresh by itself. Refreshing would be a separate decision for each screen, made through the override.

One assumption needs checking. GPS is now consulted on devices where the network provider is enabled, so the permission obtained by `locationPermission` has to cover GPS too. It probably does, because the present GPS branch runs under the same check without any further test. If only coarse permission were requested, some Android versions would throw a `SecurityException` in this case, so I want to look at that helper before merging.

Tests should pin down the provider order first: a cached network fix wins, a cached GPS fix is used when the network has none, and no request starts in either case. With both caches empty, a fix from one provider should set `location`, call `onLocationFix` once and remove both listeners. A fix delivered after the time limit or after `onDestroy` should change nothing. Finally, a resume after the positive button should trigger exactly one lookup, and a plain resume should trigger none.

@@ -18,9 +18,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -69,8 +72,9 @@
     @get:JvmName("lang") lateinit var lang:String
 
     /**
-     * Stays null until initLocation reads a provider's last known fix, and it can still be null
-     * after that.
+     * Set by initLocation, either from a provider's last known fix or later from a new fix that is
+     * requested when no provider has one. It can still be null after initLocation returns, and it
+     * stays null if no fix arrives in time. Override onLocationFix to react when a fix is stored.
      */
     @get:JvmName("location") var location: Location? = null
         internal set
@@ -79,6 +83,26 @@
     fun getLocation() = location
     private var locationManager: LocationManager? = null
 
+    /**
+     * One listener for each provider that has been asked for a new fix. The list is empty when no
+     * request is running.
+     */
+    private val locationListeners = mutableListOf<LocationListener>()
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds to wait for a new fix before giving up, so that a device without reception does
+     * not keep searching for as long as the screen is open.
+     */
+    private val locationTimeLimit = 30_000L
+    private val locationTimeout = Runnable { stopLocationRequest() }
+
+    /**
+     * True from the moment the user leaves for the location settings until the next onResume,
+     * which then looks the location up again.
+     */
+    private var openedLocationSettings = false
+
     private var mpopup: PopupWindow? = null
 
 
@@ -102,9 +126,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (openedLocationSettings) {
+            // Cleared first, because a permission dialog opened by initLocation causes another
+            // onResume.
+            openedLocationSettings = false
+            initLocation()
+        }
     }
 
     override fun onDestroy() {
+        stopLocationRequest()
         super.onDestroy()
 
     }
@@ -263,19 +294,16 @@
     }
 
     /**
-     * When the location service is on and permission is granted, the network provider is tried
-     * first and GPS second. If neither provider is enabled, location is left unchanged.
+     * When the location service is on and permission is granted, the last known fix of the network
+     * provider is tried first and that of GPS second. If neither has one, a new fix is requested
+     * and stored when it arrives. If neither provider is enabled, location is left unchanged.
      */
     fun initLocation() {
         if (this.checkLocationService()) {
             locationPermission {
                 if (it) {
                     locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    } else if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    }
+                    readLocation(locationManager!!)
                 }
             }
         } else {
@@ -288,6 +316,8 @@
                 builder.setTitle(resources.getString(R.string.location_service_is_disabled))
                 builder.setMessage(resources.getString(R.string.location_service_is_disabled_content))
                 builder.setPositiveButton(resources.getString(R.string.yes)) { _: DialogInterface, _: Int ->
+                    // onResume repeats the lookup when the user comes back.
+                    openedLocationSettings = true
                     var intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
@@ -298,6 +328,79 @@
                 Global.Variable.no_location_dialog_show = true
             }
         }
+    }
+
+    /**
+     * Called each time a lookup started by initLocation stores a fix in location. With a last known
+     * fix this can happen before initLocation returns, and after a visit to the location settings
+     * it can happen inside super.onResume. It is not called when no fix is found.
+     */
+    protected open fun onLocationFix(fix: Location) {
+    }
+
+    /**
+     * Stores the first last known fix among the enabled providers. When there is none, location
+     * becomes null and every enabled provider is asked for a new fix.
+     */
+    private fun readLocation(manager: LocationManager) {
+        // A new lookup replaces a request that is still running.
+        stopLocationRequest()
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            return
+        }
+        var fix: Location? = null
+        for (provider in providers) {
+            fix = manager.getLastKnownLocation(provider)
+            if (fix != null) {
+                break
+            }
+        }
+        location = fix
+        if (fix != null) {
+            onLocationFix(fix)
+        } else {
+            requestNewLocation(manager, providers)
+        }
+    }
+
+    /**
+     * Asks all given providers for a single fix. The first answer wins and cancels the others, and
+     * the whole request ends after locationTimeLimit.
+     */
+    private fun requestNewLocation(manager: LocationManager, providers: List<String>) {
+        for (name in providers) {
+            // Each provider needs its own listener, because some Android versions keep only one
+            // request per listener.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // A callback that was already queued can still run after the request stopped.
+                    if (this !in locationListeners) {
+                        return
+                    }
+                    stopLocationRequest()
+                    this@BaseActivity.location = location
+                    onLocationFix(location)
+                }
+
+                // Older Android versions have no default bodies for these three.
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+            }
+            locationListeners.add(listener)
+            manager.requestSingleUpdate(name, listener, Looper.getMainLooper())
+        }
+        locationHandler.postDelayed(locationTimeout, locationTimeLimit)
+    }
+
+    private fun stopLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout)
+        for (listener in locationListeners) {
+            locationManager?.removeUpdates(listener)
+        }
+        locationListeners.clear()
     }
 
     /**
